The tests that run a table of channel calls against one error code stop at the first wrong answer and name only the method, so one run hides later failures and the arguments used. Every wrong call should be reported together, with its arguments and its actual answer. Methods such as suspendRFile, tried only with part of their arguments, should also be held to 201 with none.

Both table tests end in a loop that makes a call, compares the error's first element with the expected code, 310 or 201, and uses the method name as the assertion's message. assertEquals throws on the first mismatch, so the rest of the table never runs. When a change in the channel breaks several handlers at once, I learn about them one run at a time, and the message never says which arguments were sent.

The argument test also has a gap. suspendRFile is called there with a path and no suspendEnabled, so only the second missing argument is exercised, while setFlightControlState and writeJCABData are called with nothing at all. I want suspendRFile, and the image and file calls that probably sit in the same position, tried with an empty map too. Once one method occurs with different arguments, a message made of the method name alone cannot tell the occurrences apart, so the better report and the extra cases belong together.

I could keep the loops and put the arguments into the message, but that still stops at the first failure. Collecting the wrong answers in one private helper serves both codes and keeps the comparison in a single place. It makes each call once, in table order, keeps an entry for every answer that differs from the code, and asserts that the resulting list is empty. For the 201 test I join the bare calls to the existing table before checking, because two separate checks would again hide the second behind a failure in the first.

Take the 310 table and suppose suspendRFile succeeds while setFlightControlState with state 1 answers 201. Today the test fails with the message suspendRFile, expecting 310 and getting null, and says nothing of the other call. With the helper the failure holds two entries: one for suspendRFile with its path and suspendEnabled=true, answered no error, and "setFlightControlState {state=1} answered 201". In the argument test, a suspendRFile that wrongly accepts an empty map passes unnoticed today; it then appears as "suspendRFile {} answered no error", distinct from an entry with {path=/a}. When every answer is right, the list is empty and the test passes as before.

A call that returns no error gives null, and I spell that out as "no error" because a bare null reads badly in a report. The arguments in these tables are never null, so a map with Any values is wide enough for the helper's parameter. Later entries in a failing run need some care, since a call that wrongly goes through may change the device for those after it; the first entry is the one to trust most. The six bare calls should answer 201 because they leave out even more than the partial ones do, but that still has to be confirmed by running the test.

@@ -117,9 +117,7 @@
             "readRFileInfo" to path, "readRFileList" to emptyMap(), "clearRFile" to path,
             "suspendRFile" to path + ("suspendEnabled" to true),
             "setFlightControlState" to mapOf("state" to 1))
-        // The method name is the assertion's message, so a failure tells which call did not answer
-        // 310.
-        for ((method, arguments) in calls) assertEquals(method, "310", d.call(method, arguments).error?.first)
+        assertEachAnswers("310", calls)
     }
 
     @Test
@@ -135,6 +133,23 @@
             "readRFileInfo" to emptyMap(), "clearRFile" to emptyMap(), "suspendRFile" to mapOf("path" to "/a"),
             "setFlightControlState" to emptyMap(), "confirmSingleAssistedData" to emptyMap(),
             "confirmAllAssistedData" to emptyMap(), "writeJCABData" to emptyMap())
-        for ((method, arguments) in calls) assertEquals(method, "201", d.call(method, arguments).error?.first)
+        // The methods that got part of their arguments above get none at all here.
+        val bare = listOf("testFirmwareImage", "uploadFirmwareImage", "uploadFile", "downloadFile", "listFileSizes",
+            "suspendRFile").map { it to emptyMap<String, Any>() }
+        assertEachAnswers("201", calls + bare)
+    }
+
+    /**
+     * Makes every call in turn and fails once at the end, with an entry for each call that did not
+     * answer the error [code]. An entry shows the arguments as well as the method, since a method
+     * can be called more than once with different arguments.
+     */
+    private fun assertEachAnswers(code: String, calls: List<Pair<String, Map<String, Any>>>) {
+        val wrong = calls.mapNotNull { (method, arguments) ->
+            val answer = d.call(method, arguments).error?.first
+            // No error at all means that the call went through.
+            if (answer == code) null else "$method $arguments answered ${answer ?: "no error"}"
+        }
+        assertEquals("calls that did not answer $code", emptyList<String>(), wrong)
     }
 }
